A role's toString produces a JSON object, and the SDK keeps that role around and hands it to other parts of the program. There is no matching way back, though. Anyone holding that JSON text, whether stored or received, has to pick the keys out by hand and call each setter, and must know that uid can be absent. We want a supported way to turn that JSON, or an already parsed JSON object, back into a role with the same field values. Missing, null or numeric entries should be handled predictably.

Today the class is a plain holder of eight string fields. Seven of them start as empty strings and uid starts as null. Its toString builds a JSONObject with the keys roleId, roleName, serverName, serverId, userMoney, vipLevel, uid and roleLevel and returns the object's text. That text is the class's serialised form. There is nothing that reads it back. The key names appear only as literals inside toString, so any code that wants to rebuild a role has to copy those eight literals and keep them in step by hand.

That gap matters because the role is clearly meant to outlive a single call. It is stored and passed on, and a JSON string is the natural thing to persist or hand across a boundary. Rebuilding by hand is easy to get subtly wrong. One trap is the field named userMoney in JSON, whose setter is setBalance. Another is uid, which is left out of the JSON entirely while it is null, because org.json's put removes a key when given null.

I want the class itself to own both directions. So I add a static fromJson that takes the text toString produces. A second fromJson takes an already parsed JSONObject, for callers that have the object in hand as part of a larger payload. The string overload declares JSONException and lets it propagate. Malformed input is a caller problem, and swallowing it would hand back a silently empty role. The object overload cannot fail on parsing, so it declares nothing.

To keep the two directions from drifting, I pull the eight key names into private static final constants and use them in both places. The JSON key names themselves stay exactly as they are. Anything already stored or sent keeps the same shape, and no server contract changes. The constants stay private because nothing outside needs them yet. Making them public would commit us to names we have not settled on.

For toString I split the building of the JSONObject into a public toJson that returns the object, and toString simply returns toJson().toString(). I keep the existing try/catch around the puts inside toJson, with the same printStackTrace handling. That way toJson never throws and toString's behaviour is unchanged, including in the practically unreachable exception case. Exposing toJson gives a caller who wants to nest the role inside another JSON object a way to do it without reparsing the string. It is also the natural mirror of the JSONObject overload of fromJson.

The reading side needs a clear rule for missing and null entries. I put it in one private static helper, readString, which takes the object, the key and a fallback. If json.isNull(key) is true, it returns the fallback. Otherwise it returns json.optString(key, fallback). In org.json, isNull is true both when the key has no mapping and when it maps to JSONObject.NULL. That one check covers the case where toString left uid out and the case where some other producer wrote an explicit null. Without it, optString would turn JSONObject.NULL into the four-character text "null", which is worse than either the empty string or null. The fallback I pass is the field's starting value on a fresh RoleData. So absent keys leave roleId, roleName and the others as empty strings and leave uid as null, exactly as a freshly constructed role would have them.

optString also coerces non-string values. If a server or older code wrote "roleLevel": 5 or "vipLevel": 2 as numbers, fromJson yields "5" and "2". That fits how ApiClient later reads these fields, since it puts role.getRoleLevel() and role.getVipLevel() straight into request params as strings. I do not try to validate that levels are numeric. Nothing in the class does that today, and callers such as the demo activity set levels as arbitrary strings.

Inside fromJson I assign the private fields directly rather than going through the setters. The main reason is the userMoney field, whose setter is setBalance. Writing roleData.userMoney = readString(json, KEY_USER_MONEY, roleData.userMoney) reads more plainly against the key constant than mapping through a differently named method. Direct assignment is legal from a static method of the same class. Unknown extra keys in the input are simply ignored, so a payload that also carries unrelated data still parses.

Here are two concrete cases. Suppose a role is built the way the pmax activity does it, with setUid("u1"), setServerId("s1"), setServerName("S1") and setBalance("50"). Its toString yields an object with uid "u1", serverId "s1", serverName "S1", userMoney "50", and empty strings for roleId, roleName, vipLevel and roleLevel. Today that text can only be read back by hand. With the new method, fromJson on that text returns a role whose getServerName and getServceName both give "S1", whose getUserMoney gives "50" and whose getUid gives "u1". Its toString produces the same key set and values again. The second case is the text {"roleLevel":5,"uid":null}. fromJson gives getRoleLevel() equal to "5" and getUid() equal to null. Every other getter returns an empty string.

I also update the header comment so it says fromJson reads the toString text back. The comment on the null-dropping behaviour moves with the puts into toJson. I extend it to say that fromJson treats a missing key as the field's starting value, so the explanation of the round trip stays true. The field comment about starting values stays accurate and is now load-bearing for the fallbacks.

Nothing any caller relies on changes. ApiClient's getters, the demo activities' setters, GameSdkImpl's submitExtendDataRoleLogin and UserSdkImpl's use of getRoleId all keep compiling and receiving the same values. toString keeps returning the same JSON. The additions are purely new entry points plus a private helper and private constants, so no existing name is renamed or removed.

A test should pin the round trip. A role with all eight fields set must survive toString followed by fromJson with every getter equal. A role with uid left null must come back with uid null and not the text "null". Explicit JSON nulls and absent keys must both give the starting values. Numeric levels must come back as their string form. Extra keys must be ignored. Malformed text passed to the string overload must raise JSONException rather than return a role.

@@ -1,7 +1,7 @@
 /*
  * Describes the game's current role for login, creation and level-up reports. GameSdkImpl stores
  * it in AldTempData and passes it to ApiClient and to the channel listener. Its toString yields a
- * JSON object rather than a debug string.
+ * JSON object rather than a debug string, and fromJson reads that same text back into a RoleData.
  */
 package com.cybenia.sdk.model;
 
@@ -9,6 +9,18 @@
 import org.json.JSONObject;
 
 public class RoleData {
+    /**
+     * JSON key names shared by toJson and fromJson so both directions stay in step.
+     */
+    private static final String KEY_ROLE_ID = "roleId";
+    private static final String KEY_ROLE_NAME = "roleName";
+    private static final String KEY_SERVER_NAME = "serverName";
+    private static final String KEY_SERVER_ID = "serverId";
+    private static final String KEY_USER_MONEY = "userMoney";
+    private static final String KEY_VIP_LEVEL = "vipLevel";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_ROLE_LEVEL = "roleLevel";
+
     /**
      * The string fields start as empty strings; only uid starts null.
      */
@@ -20,6 +32,31 @@
     private String userMoney = "";
     private String vipLevel = "";
     private String uid;
+
+    /**
+     * Rebuilds a role from the JSON text that toString produces. Keys that are missing or hold
+     * JSON null keep the field's starting value, so uid stays null and the rest stay empty.
+     * Numeric values are read as their string form.
+     */
+    public static RoleData fromJson(String json) throws JSONException {
+        return fromJson(new JSONObject(json));
+    }
+
+    /**
+     * Same as fromJson(String) for an already parsed object. Unknown keys are ignored.
+     */
+    public static RoleData fromJson(JSONObject json) {
+        RoleData roleData = new RoleData();
+        roleData.roleId = readString(json, KEY_ROLE_ID, roleData.roleId);
+        roleData.roleName = readString(json, KEY_ROLE_NAME, roleData.roleName);
+        roleData.serverName = readString(json, KEY_SERVER_NAME, roleData.serverName);
+        roleData.serverId = readString(json, KEY_SERVER_ID, roleData.serverId);
+        roleData.userMoney = readString(json, KEY_USER_MONEY, roleData.userMoney);
+        roleData.vipLevel = readString(json, KEY_VIP_LEVEL, roleData.vipLevel);
+        roleData.uid = readString(json, KEY_UID, roleData.uid);
+        roleData.roleLevel = readString(json, KEY_ROLE_LEVEL, roleData.roleLevel);
+        return roleData;
+    }
 
 
     public String getRoleId() {
@@ -94,22 +131,41 @@
         this.vipLevel = vipLevel;
     }
 
-    public String toString() {
+    /**
+     * Builds the JSON object that toString returns as text.
+     */
+    public JSONObject toJson() {
         // org.json's put removes the key when the value is null. So uid is left out of the JSON
         // until setUid gives it a value, and any other field set to null is dropped the same way.
+        // fromJson treats such a missing key as the field's starting value.
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("roleId", this.roleId);
-            jsonObject.put("roleName", this.roleName);
-            jsonObject.put("serverName", this.serverName);
-            jsonObject.put("serverId", this.serverId);
-            jsonObject.put("userMoney", this.userMoney);
-            jsonObject.put("vipLevel", this.vipLevel);
-            jsonObject.put("uid", this.uid);
-            jsonObject.put("roleLevel", this.roleLevel);
+            jsonObject.put(KEY_ROLE_ID, this.roleId);
+            jsonObject.put(KEY_ROLE_NAME, this.roleName);
+            jsonObject.put(KEY_SERVER_NAME, this.serverName);
+            jsonObject.put(KEY_SERVER_ID, this.serverId);
+            jsonObject.put(KEY_USER_MONEY, this.userMoney);
+            jsonObject.put(KEY_VIP_LEVEL, this.vipLevel);
+            jsonObject.put(KEY_UID, this.uid);
+            jsonObject.put(KEY_ROLE_LEVEL, this.roleLevel);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return jsonObject.toString();
+        return jsonObject;
+    }
+
+    public String toString() {
+        return toJson().toString();
+    }
+
+    /**
+     * Reads key as a string, or returns fallback when the key is missing or holds JSON null,
+     * so a null value never turns into the text "null".
+     */
+    private static String readString(JSONObject json, String key, String fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        return json.optString(key, fallback);
     }
 }
